A screen that knows only a column's name, say from a saved choice or a shortcut, cannot open that column: names can be read by index, but nothing leads from a name back to its page. Let callers look up a column's position by name and turn to it, animated or not, and learn whether that worked. A name without its own page must leave the current page showing.

The class offers tag names in one direction only. As its header says, it has a lookup of names by index in tagBeanList, and that lookup ends by turning a null name into an empty string. Nothing goes the other way. Callers already work with names, since they report column switches by the text they get from getTagByIndex, but to open a column by that same text they have to walk their own tag list and then drive the pager themselves.

I want two small public methods: one that answers with the index of a name, and one that turns the pager to it and says whether it could. The search compares against getTagByIndex instead of reading the beans again, so a name that this class hands out is the name it accepts back. Leaving callers to combine getViewPager with their own search would work for simple cases, but each of them would then have to handle the mismatch described below.

That mismatch is between tags and views. They are separate lists, and nothing in the lookup ties their lengths together. ViewPager clamps an index past the end to its last page, so turning to a tag that has no view would quietly show some other column. I therefore check the index against views.size() before calling setCurrentItem and return false when it does not fit. Null and empty names give -1 at once: an unnamed tag reads as an empty string, so searching for "" could otherwise hit it by accident. When two tags share a name the first one wins, which I state in the comment.

Take tags News, Sport and Video with three views. Today a caller holding "Sport" has no method here that accepts it. With the new methods the index is 1, the pager is told to go to item 1 and the result is true. With the same tags but only two views, "Video" still has index 2, yet 2 is not below 2, so the result is false and the pager is not touched; a bare setCurrentItem(2) would have landed on Sport. "Music" gives -1 and false.

The turn goes through the ordinary pager, so the page-select listener probably hears of it just as it does for a swipe; that depends on how the parent registers itself and still has to be checked. Asking for the page already showing returns true, because that page is the wanted one, though ViewPager has no new selection to announce. A test should pin the first match among duplicates, -1 for null, empty and unknown names, and an unchanged current item when a tag lacks a view. The header comment needs to mention the new direction, and existing methods keep their behaviour.

@@ -2,7 +2,8 @@
  * Pages plain views under the bar of TabPagerViewOfTabLayout. setViewPagerAdapter stores the views
  * and tags, installs an adapter that adds and removes the same view objects, and updates the bar.
  * The class adds a page-select callback on top of the parent's onPageSelected, and a lookup of tag
- * names by index in the parent's tagBeanList.
+ * names by index in the parent's tagBeanList. A name also leads back to its index, and can be used to
+ * turn the pager to its page.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -70,6 +71,36 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * The index of the first tag with this name, or -1 when there is none.
+     */
+    public int getIndexByTag(String name) {
+        // An unnamed tag reads as "" in getTagByIndex, so an empty name must not be searched for.
+        if (tagBeanList == null || name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tagBeanList.size(); i++) {
+            if (name.equals(getTagByIndex(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns to the page of the first tag with this name. Returns false, and leaves the current page
+     * showing, when no tag has the name or the tag has no view.
+     */
+    public boolean showPageByTag(String name, boolean smoothScroll) {
+        int index = getIndexByTag(name);
+        // ViewPager clamps an index past the end to the last page, which belongs to another tag.
+        if (index < 0 || index >= views.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
     public void setPageSelectListener(OnPageSelectListener pageSelectListener) {
         this.pageSelectListener = pageSelectListener;
     }
